Building a storage row repeats itself more than it should. Each volume's file system is opened once for the total and again for the free space, and only the first read survives a failure. The description text is written out twice although only its leading label differs, and the default storage path is spelled out wherever it is needed. Please remove this duplication so each rule lives in one place and both figures come from the same reading. Row texts, sizes and the skipping of unreadable or zero-sized volumes must stay the same. The only accepted difference is that a volume disappearing between the two reads no longer causes a failure.

The row-building code asks for two numbers about one directory, and it goes to the file system separately for each. getTotalBytes constructs a StatFs inside a try block and turns any exception into 0. getAvailableBytes constructs a second StatFs for the same path with no protection, relying on the first having succeeded a moment earlier. The two methods otherwise do the same thing: take the block size, multiply by a block count, return a long. Only the choice of count differs.

That arrangement is more than untidy. The comment in getAvailableBytes says it is only called after getTotalBytes has worked, which is true of the call order in addPathOption but is no guarantee about the volume. If a card is pulled out between the two calls, the second constructor can throw and nothing in that method catches it. The window is tiny, but it exists only because the work is done twice. A single StatFs per row removes the repetition and the hidden dependency together, and it means the free and total figures describe the same moment.

So I want one method that opens the volume and one that converts blocks to bytes. readStatFs returns the StatFs, or null when the constructor throws, and blocksToBytes multiplies the block size by whichever count it is given. In addPathOption, null becomes a total of 0, so the existing check against zero keeps deciding whether the row is skipped. I prefer that to a second early return, because unreadable and zero-sized volumes are treated as one case today and the comment above the check describes them together.

The obvious alternative is to keep both getters and wrap the available one in its own try block. That would close the window, but it would copy the error handling as well, and a failed second read would then produce a row claiming zero free space. Another option is a small class holding both sizes. StatFs already holds the block size and both counts, so a wrapper would add a type without adding information. Passing the StatFs along is enough.

The arithmetic needs care. Block size and block count are ints here, and the present code casts the count to long before multiplying. With a block size of 4096 and 8388608 blocks the product is 34359738368, far beyond the int range, so the cast has to survive the move. blocksToBytes takes an int count and casts it in the same position. I also stay with getBlockSize, getBlockCount and getAvailableBlocks rather than their long variants, since those need a newer platform level and I have not checked what the app supports.

The second piece of duplication is the description. Both branches build the same sentence with the free and total sizes, and only the prefix differs: 默认储存 when the directory equals the primary external storage path, 外置SD卡 otherwise. Anyone adjusting the wording has to do it twice and keep the punctuation aligned. Choosing the label first and composing the sentence once keeps the actual decision visible and leaves a single copy of the text.

The third is the primary storage path itself. The same Environment call appears in the label comparison, in the fallback row used when no listed volume is usable, and in the fallback array when the volume lookup gives null or nothing. These three have to agree: if the fallback path were ever obtained differently from the one compared against, the default storage would be labelled as an SD card. getPrimaryStoragePath ties them together. I leave it as a plain call each time rather than storing the value in a field, so no ordering between the methods is introduced.

Take a default volume with a block size of 4096, 8388608 blocks in total and 2097152 available. The present lines open it twice and arrive at 34359738368 and 8589934592 bytes. The new lines open it once and arrive at the same two numbers, which go through formatSize in the same order, so the text still starts with 默认储存 and shows free before total. For a path that StatFs rejects, the present code gets 0 from the catch and returns before adding a row. The new code gets null, maps it to 0 and returns at the same check, with hasStoragePath untouched.

Nothing outside this screen should need to change. UploadActivity and FillMusicInfoActivity only create an intent for it, and the methods involved are private. The extras it reads and the row layout are not part of this work. The comments about the long multiplication and about a failure hiding the row still matter, so they move to the methods where those things now happen, while the remark about the call order goes because it no longer describes anything.

A test should pin down the description for the primary path and for another path with identical sizes, so that only the prefix differs. It should also check that a rejected path and a volume with zero blocks both add no row, and that when all listed volumes are like that, the primary path is tried once more. A large block count such as the one above is worth including, because it would expose a lost cast immediately.

@@ -80,20 +80,22 @@
         // case the primary external storage directory gets one more try.
         if (hasStoragePath == false) {
             /* 没有可用的存储路径时使用默认外部存储 */
-            addPathOption((Environment.getExternalStorageDirectory()).getPath(), layout);
+            addPathOption(getPrimaryStoragePath(), layout);
         }
     }
 
     private void addPathOption(String dirPath, ViewGroup radioGroup) {
 
-        long totalMemorySize = getTotalBytes(dirPath);
+        // Both sizes come from this one reading of the volume.
+        StatFs fs = readStatFs(dirPath);
+        long totalMemorySize = fs == null ? 0 : blocksToBytes(fs, fs.getBlockCount());
         // A volume that cannot be read, or reports zero size, gets no row. Any other volume sets
         // hasStoragePath.
         if (totalMemorySize == 0) {
             return;
         }
         hasStoragePath = true;
-        long availableMemorySize = getAvailableBytes(dirPath);
+        long availableMemorySize = blocksToBytes(fs, fs.getAvailableBlocks());
 
         View onlyOneMB = View.inflate(this, R.layout.show_uploaded_path_radio_button, null);
         TextView tvDescripe = (TextView) onlyOneMB.findViewById(R.id.tv_descripe);
@@ -103,11 +105,8 @@
 
         // The primary external storage is labelled as default storage; any other path is labelled
         // as an external SD card.
-        if (dirPath.equals(Environment.getExternalStorageDirectory().getPath())) {
-            tvDescripe.setText("默认储存" + "(可用" + formatSize(availableMemorySize) + ",共" + formatSize(totalMemorySize) + ")");
-        } else {
-            tvDescripe.setText("外置SD卡" + "(可用" + formatSize(availableMemorySize) + ",共" + formatSize(totalMemorySize) + ")");
-        }
+        String label = dirPath.equals(getPrimaryStoragePath()) ? "默认储存" : "外置SD卡";
+        tvDescripe.setText(label + "(可用" + formatSize(availableMemorySize) + ",共" + formatSize(totalMemorySize) + ")");
 
         defaultPath.setText(dirPath);
         // Progress is the used share in percent. For example, 32 GB total with 8 GB free gives
@@ -146,32 +145,37 @@
             // Leaves volumePaths non-null and non-empty even when reflection failed or returned
             // nothing.
             if (volumePaths == null || volumePaths.length == 0) {
-                volumePaths = new String[]{Environment.getExternalStorageDirectory().getPath()};
+                volumePaths = new String[]{getPrimaryStoragePath()};
             }
         }
     }
 
     /**
-     * 获取存储器的总容量
-     */
-    private long getTotalBytes(String dirPath) {
+     * 读取存储器的容量信息，无法读取时返回null
+     */
+    private StatFs readStatFs(String dirPath) {
         try {
-            StatFs fs = new StatFs(dirPath);
-            // Multiplying by the long block count keeps the product in long arithmetic. Any
-            // exception, such as StatFs rejecting the path, returns 0, and that hides the row.
-            return fs.getBlockSize() * ((long) fs.getBlockCount());
+            return new StatFs(dirPath);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取存储器的可用容量
-     */
-    private long getAvailableBytes(String dirPath) {
-        // Called only after getTotalBytes succeeded for the same path.
-        StatFs fs = new StatFs(dirPath);
-        return fs.getBlockSize() * ((long) fs.getAvailableBlocks());
+            // Any exception, such as StatFs rejecting the path, returns null, and that hides the
+            // row.
+            return null;
+        }
+    }
+
+    /**
+     * 将块数换算为字节数
+     */
+    private long blocksToBytes(StatFs fs, int blockCount) {
+        // Multiplying by the long block count keeps the product in long arithmetic.
+        return fs.getBlockSize() * ((long) blockCount);
+    }
+
+    /**
+     * 获取默认外部存储的路径
+     */
+    private String getPrimaryStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     private String formatSize(long sizeBytes) {
